Creating a payment request today means filling eight positional arguments. A booking where the booker stays in person needs the same contact data passed twice, and unused coupon, bought room and gift card ids have to be spelled out as nulls. Those three ids share one type, so swapping two of them compiles and charges the wrong thing. We want a way to create the request that asks only for what every payment needs, lets each optional part be set by name, and treats the booker as the lodger unless told otherwise. Existing construction and the JSON body must stay as they are.

The only way to make this request is the public constructor, which takes the booker, the lodger, the walk flag, the payment method, the points and then three Integer ids: couponId, buyroomId and giftcardId. The class comment calls those ids optional, but the signature does not treat them so. A caller with no coupon still has to write something in that slot, and the something is null. The same goes for a payment that spends no points, where a bare 0 sits in the middle of the list.

The real hazard is the tail of that parameter list. Suppose a guest pays with coupon 12 and gift card 7. The right call ends in 0, 12, null, 7. If someone writes 0, 7, null, 12, the compiler accepts it, the coupon field holds 7 and the gift card field holds 12, and the request goes out like that. The constructor comment says the three ids are unchecked, so nothing at this level notices. At best the server rejects it; at worst it spends the wrong coupon or card.

The request is built from Kotlin in PostPaymentCoroutine and handed to the Retrofit postPayment call as its body. Kotlin does not allow named arguments for a constructor declared in Java, so the usual Kotlin remedy for a long argument list is not available on that side. The help has to come from this class.

I considered shorter constructors that leave out trailing arguments. They do not solve it: a version with one Integer cannot say whether it is a coupon or a gift card, and there cannot be two constructors that differ only in that meaning. Wrapper types for each id would make swaps impossible, but they would break the present caller and complicate how Gson writes the fields. A builder fits better, because each id is then set through a method carrying its own name, and the request itself stays immutable.

What goes into the entry point and what becomes optional deserves thought. The booker and the payment method have no sensible default, so builder() demands them. I also put the walk flag there. It would be easy to let it default to false, but then a caller who forgets it sends a booking marked as not on foot without any sign of the mistake. With one contact object, one boolean and one String, the three required arguments all have different types, so the compiler catches any swap among them.

The rest starts from neutral values. Points start at 0 and the three ids at null, which is what a caller has to type by hand today. The lodger starts as the booker, since a person booking for themselves is an ordinary case and currently means passing the same object twice. With the new path, PostPaymentRequest.builder(booker, false, "CARD").couponId(12).giftcardId(7).build() gives a coupon of 12, a gift card of 7, no bought room, no points and the booker as lodger. The order of the couponId and giftcardId calls makes no difference.

The id setters take Integer and not int. A screen that holds a possibly missing coupon id can then pass it straight through, and null simply means none, just as the constructor comment already allows. With a primitive parameter, every such caller would need a branch around the call, or would hit an unboxing failure when the value is null.

For the lodger I set the default once, when the builder is created, instead of replacing a null at build time. The difference shows when someone calls lodgeUser(null). That most likely comes from a form that failed to produce a lodger, and quietly substituting the booker would hide it. The null therefore travels on to the constructor, which probably refuses it along with a missing booker or method; that is worth confirming in its body. Either way, build() goes through the same public constructor, so the two routes cannot drift apart in what they accept.

The JSON should not move. The builder is a static nested class and builder() a static method, so the request gains no instance field and Gson has nothing new to write. Unset ids are null and are left out by default, exactly as when null is passed today. When the lodger is defaulted, the booker's data appears in both places, the same as when the caller passes one object twice. The public constructor keeps its signature, so the Kotlin caller compiles and behaves as before and can be moved over separately.

Tests should pin a few things. A request built from only the required values should serialise to the same JSON as the constructor call with the booker twice, 0 and three nulls. Setting each id alone, with distinct numbers, should land in its own field and leave the other two null, which guards against a crossed argument inside build(), the one place on the builder path where the positional order of the ids still matters. A separate lodger should replace the default without touching the booker. The comments on the class, the constructor and the lodger and points getters should mention the defaults, so that a reader who starts from any of them learns where the values come from.

@@ -2,6 +2,8 @@
  * Immutable payment body that combines booker and lodger contact data, a walk flag, a payment
  * method, the points to spend and three optional boxed ids for a coupon, a bought room and a gift
  * card. The booker goes out under the key "userInfo", not under its field name.
+ *
+ * builder() asks only for what every payment needs and sets the optional parts by name.
  */
 package com.privavel.data.model.retrofit;
 
@@ -40,7 +42,8 @@
 
     /**
      * couponId, buyroomId and giftcardId are boxed and unchecked, so null is accepted. By default
-     * Gson leaves null fields out of the JSON unless serializeNulls is enabled.
+     * Gson leaves null fields out of the JSON unless serializeNulls is enabled. The three ids share
+     * one type, so a swapped pair still compiles; builder() sets each of them by name.
      */
     public PostPaymentRequest(PaymentUserInfo bookerInfo, PaymentUserInfo lodgeUserInfo, boolean isWalk, String paymentMethod, int usePoint, Integer couponId, Integer buyroomId, Integer giftcardId) {
         super();
@@ -55,6 +58,14 @@
         this.couponId = couponId;
         this.buyroomId = buyroomId;
         this.giftcardId = giftcardId;
+    }
+
+    /**
+     * Starts a request in which the booker is also the lodger, no points are spent and no coupon,
+     * bought room or gift card is used. Each of these can be changed on the returned builder.
+     */
+    public static Builder builder(PaymentUserInfo bookerInfo, boolean isWalk, String paymentMethod) {
+        return new Builder(bookerInfo, isWalk, paymentMethod);
     }
 
     public final PaymentUserInfo getBookerInfo() {
@@ -73,6 +84,7 @@
         return this.giftcardId;
     }
 
+    /** The booker's own data if the builder was given no separate lodger. */
     public final PaymentUserInfo getLodgeUserInfo() {
         return this.lodgeUserInfo;
     }
@@ -81,6 +93,7 @@
         return this.paymentMethod;
     }
 
+    /** Zero if the builder was given no points to spend. */
     public final int getUsePoint() {
         return this.usePoint;
     }
@@ -88,4 +101,52 @@
     public final boolean isWalk() {
         return this.isWalk;
     }
+
+    /** Collects the parts of a payment; a null id means that the coupon, room or card is not used. */
+    public static final class Builder {
+        private final PaymentUserInfo bookerInfo;
+        private final boolean isWalk;
+        private final String paymentMethod;
+        private PaymentUserInfo lodgeUserInfo;
+        private int usePoint;
+        private Integer couponId;
+        private Integer buyroomId;
+        private Integer giftcardId;
+
+        private Builder(PaymentUserInfo bookerInfo, boolean isWalk, String paymentMethod) {
+            this.bookerInfo = bookerInfo;
+            this.isWalk = isWalk;
+            this.paymentMethod = paymentMethod;
+            this.lodgeUserInfo = bookerInfo;
+        }
+
+        public Builder lodgeUser(PaymentUserInfo lodgeUserInfo) {
+            this.lodgeUserInfo = lodgeUserInfo;
+            return this;
+        }
+
+        public Builder usePoint(int usePoint) {
+            this.usePoint = usePoint;
+            return this;
+        }
+
+        public Builder couponId(Integer couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder buyroomId(Integer buyroomId) {
+            this.buyroomId = buyroomId;
+            return this;
+        }
+
+        public Builder giftcardId(Integer giftcardId) {
+            this.giftcardId = giftcardId;
+            return this;
+        }
+
+        public PostPaymentRequest build() {
+            return new PostPaymentRequest(bookerInfo, lodgeUserInfo, isWalk, paymentMethod, usePoint, couponId, buyroomId, giftcardId);
+        }
+    }
 }
